When something goes wrong inside a request in an unexpected way, the handler is never told. This includes an unchecked exception thrown while the connection is being set up, while the payload is being encoded, or while the response is being parsed. The exception escapes the fetch call, and the handler gets none of skipped, not-modified, success or failure. Code that waits on those callbacks can stall, and the caller's thread gets an exception it does not expect.

Such errors should be logged and reported to the handler as an ordinary failure, exactly once. Exceptions thrown by the handler itself must still reach the caller as they do today, without an extra failure callback.

executeRequest is the single place where every fetch ends up, whether it is fetchConfig, fetchConfigByHash, fetchKeys or requestSync. Its contract with the ResponseHandler is implicit but clear from the branches. If the network is offline, onSkipped is called. A 304 gives onNotModified and a 200 gives onSuccess. Anything else gives onFailure, and so do MalformedURLException and IOException through their catch blocks. The bypassFlag case is deliberate: the comment says a handled response then also falls through to the failure path, and I leave that alone.

The gap is that the try only catches checked exceptions. A lot of what happens inside it can throw unchecked ones. openConnection is public and can be overridden. setRequestProperty can throw IllegalStateException or NullPointerException. PayloadCodec.encode runs over caller-supplied data. request.parseResponse(in) runs request-specific parsing on whatever the server sent. Any RuntimeException from these skips every listener call, runs the finally to disconnect, and propagates out of the synchronized fetch method. The handler never hears anything.

This matters for parsing in particular. parseJson swallows a JSONException and returns null. KeysRequest calls fetcher.parseJson(in) and then probably dereferences the result, so a malformed body on a 200 likely turns into a NullPointerException out of parseResponse. Today that means fetchKeys throws and the handler is silent. ConfigLoadTask passes an AtomicBoolean named callbackRan alongside its handler, so it probably depends on a callback arriving. A silent handler there is more than a logging problem.

The obvious fix is a catch of RuntimeException next to the IOException one, logging and calling onFailure. Taken alone that is wrong, because the listener is called inside the same try. If onSuccess or onNotModified throws, say from a bug in the handler, the new catch would log it as a request error and then call onFailure on a handler that has already been given a result. That creates a double callback, which is worse than today's behaviour for handlers. It also hides the handler's bug from the caller.

So I track whether the listener has already been handed an outcome. A local listenerCalled starts false. It is set to true immediately before each listener call inside the try: onNotModified, onSuccess and the fall-through onFailure. In the RuntimeException catch, if the flag is set, the exception came from the handler or from something after it. I rethrow it unchanged, which is exactly what happens today. If the flag is not set, the error happened while building, sending or parsing. I log it with Logger.warningThrowable, the way the other catch blocks do, and call onFailure once.

For this to work, the parsing in the 200 branch has to happen before the flag is set. Today parseResponse runs inline as the argument of onSuccess. I pull it into a local of type T first, then set the flag, then call onSuccess with it. The values passed are the same. Only the point where the flag flips moves. The 304 branch has no parsing, so the flag is simply set before onNotModified. Under bypass, a 200 calls onSuccess and then the failure path's onFailure. The flag is already true by then, so a throw from that second onFailure is rethrown as well. That is consistent with it being a listener error.

I considered a different approach: computing an outcome inside the try and dispatching to the listener after it. That does not work here. The finally disconnects the connection, and onSuccess receives urlConnection itself. ConnectionCallback for requestSync probably reads from it. Dispatch therefore has to stay inside the try, before the disconnect, and the flag is the least invasive way to tell the two kinds of failure apart.

The MalformedURLException and IOException catches stay as they are. Both can only come from the network and parsing steps, and the listener methods are not expected to throw checked I/O exceptions. The log text for the new catch is a plain literal that names request.description. The class's other messages live in the string table, and I do not touch that table. Callers see no difference in signatures. The only visible change is that an unexpected runtime error before any callback becomes an onFailure, where it used to be a thrown exception. I also document the callback contract on executeRequest, so the exactly-once rule and the bypass exception are written down.

Two examples show the behaviour. Suppose a 200 whose body makes parseResponse throw a NullPointerException. Today the exception escapes fetchKeys and the handler receives nothing. With the change, listenerCalled is still false when the exception arrives, so it is logged and onFailure is called once. Now suppose a 200 that parses fine, but the handler's onSuccess throws an IllegalStateException. Today that exception propagates to the caller. With the change the flag is true, the catch rethrows it, and the caller sees the same exception with no extra onFailure.

A test can override openConnection, which is public, to return a connection whose getResponseCode throws an IllegalStateException. It should assert that the handler's onFailure runs exactly once and that no exception reaches the caller. A second test should use a handler whose onSuccess throws. It should assert that the exception propagates out of fetchConfig and that onFailure is never called. The existing offline and online cases in the fetch tests should keep passing unchanged.

@@ -98,8 +98,16 @@
         }
     }
 
+    /**
+     * Runs the request and reports its outcome to the listener. Unless bypassFlag is set, the
+     * listener gets exactly one of onSkipped, onNotModified, onSuccess or onFailure. Unexpected
+     * runtime errors while building, sending or parsing the request are reported as failures;
+     * runtime errors thrown by the listener itself are passed on to the caller unchanged.
+     */
     private synchronized <T> void executeRequest(RequestSpec<T> request, ResponseHandler<T> listener) {
         boolean bypass = bypassFlag;
+        // set once the listener has been handed an outcome, so its own errors are not reported twice
+        boolean listenerCalled = false;
         if (networkState.isOffline()) {
             listener.onSkipped();
             return;
@@ -129,6 +137,7 @@
             // with bypassFlag set, a handled response still falls through to the failure path
             if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 Logger.debugForced(tag, strings[1] + request.description);
+                listenerCalled = true;
                 listener.onNotModified();
                 if (!bypass) {
                     return;
@@ -136,18 +145,28 @@
             }
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                listener.onSuccess(request.parseResponse(in), urlConnection);
+                T result = request.parseResponse(in);
+                listenerCalled = true;
+                listener.onSuccess(result, urlConnection);
                 if (!bypass) {
                     return;
                 }
             }
             Logger.warningForced(tag, strings[9] + request.description + strings[7] + statusCode);
+            listenerCalled = true;
             listener.onFailure();
         } catch (MalformedURLException e) {
             Logger.warningThrowable(tag, strings[11] + request.description + strings[3], e);
             listener.onFailure();
         } catch (IOException e) {
             Logger.warningThrowable(tag, strings[6] + request.description + strings[2], e);
+            listener.onFailure();
+        } catch (RuntimeException e) {
+            if (listenerCalled) {
+                // the listener itself failed; it already has its outcome
+                throw e;
+            }
+            Logger.warningThrowable(tag, "Unexpected error during " + request.description, e);
             listener.onFailure();
         } finally {
             if (urlConnection != null) {
